The configuration container records which instance belongs to which line item in interactive pricing, but it can only be read in one direction. Code that starts from an item has to walk the whole map itself to find the instances priced under it, and one item may cover several instances. The container should answer that question directly and give back a copy, so the mapping stays safe.

Today the interactive pricing mapping is a HashMap from instance id to item id. It is filled by addInteractivePricingInstItemMapping, which simply puts the pair, and it is read through getInteractivePricingInstItemMap, which hands out the live map. Looking up the item for an instance is a plain get. The reverse question, which instances sit under a given item, has no answer in the class. Since several instances can carry the same item id, that question yields a group of ids, not one. Every caller that needs it has to loop over the live map, and it is tempting to work on that map directly while doing so.

I want a public method on ConfigContainer that takes an item id and returns the instance ids mapped to it. It builds a new HashSet from the entries of interactivePricingInstItemMap. A Set fits because the keys of the map are unique already, and HashMap gives no stable order anyway. I do not sort the result, because the map may hold a null key and sorting would fail on it. Returning a fresh set, not a view, keeps the mapping unchanged when the caller edits the result. I also considered keeping a second map from item to instances, updated inside addInteractivePricingInstItemMapping. That breaks as soon as someone changes the live map returned by the getter, which the class explicitly allows, so a scan at lookup time is the only approach that stays correct.

The method is not added to IConfigContainer. Changing the interface would force every other implementation to follow, and the existing callers only set and read fields, so nothing they do changes. Code that holds the object as IConfigContainer has to cast to reach the new method. For the comparison I write the null check by hand rather than calling java.util.Objects, so the class needs no newer library level than it already uses. A null item id therefore matches the instances whose item is null, which matches the comment on addInteractivePricingInstItemMapping saying HashMap accepts null on either side. The only other change is two imports, HashSet and Set.

Edge cases. An empty map or an item that nothing maps to gives an empty set, never null. Because a second add with the same instance id replaces the earlier item, an instance that moved from item 10 to item 20 shows up only under 20. A test should pin down all three of these. It should also check that removing an element from the returned set leaves getInteractivePricingInstItemMap unchanged.

An example. After adding (I1, 10), (I2, 10) and (I3, 20), a caller today has to iterate the map to find what belongs to 10. With the new method, asking for 10 gives the set {I1, I2}, asking for 20 gives {I3}, and asking for 30 gives an empty set. If (I1, 20) is then added, asking for 10 gives {I2} and asking for 20 gives {I1, I3}.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A configuration as a whole: its header, instances, part-of relations, characteristic values and price keys, in the external format.
@@ -210,4 +212,22 @@
 	public void addInteractivePricingInstItemMapping(String instanceId, String itemId) {
 		interactivePricingInstItemMap.put(instanceId, itemId);
 	}
+
+	/**
+	 * Returns the instance ids that the interactive pricing maps to the given item id. Several
+	 * instances may share one item, so the result can hold more than one id; it is empty, never
+	 * null, when no instance maps to the item. A null item id matches the instances mapped to null.
+	 * The result is a new set, so changing it leaves the mapping untouched. For example, after
+	 * adding (I1, 10), (I2, 10) and (I3, 20), asking for 10 gives I1 and I2.
+	 */
+	public Set<String> getInteractivePricingInstancesForItem(String itemId) {
+		Set<String> instanceIds = new HashSet<String>();
+		for (Map.Entry<String,String> entry : interactivePricingInstItemMap.entrySet()) {
+			String mappedItemId = entry.getValue();
+			if (itemId == null ? mappedItemId == null : itemId.equals(mappedItemId)) {
+				instanceIds.add(entry.getKey());
+			}
+		}
+		return instanceIds;
+	}
 }
